The story row on the cupid profile offers an add-story card whenever there are fewer than six stories, and a screen has no say in that. A screen that only displays stories cannot leave the card out, and one that wants it gone after three stories cannot ask for that. Let a screen choose how many stories it takes for the card to disappear, with zero meaning it never appears, both when creating the adapter and later. A later choice should apply at once to rows already loaded, but show nothing before then. Screens that choose nothing keep six.

The list version of appendData does two jobs. It filters the chats it is given down to those whose Type is Chat.TYPE_CUPID_STORY, and it then appends a placeholder Chat of Type 1 if mChats has fewer than six entries. That placeholder is what getItemViewType turns into the add-story card. The six is written straight into the comparison, and nothing the caller passes to the constructor or to appendData can influence it.

That is a real gap, because whether to invite somebody to add a story is a decision for the screen and not for the adapter. With an empty list today, six is greater than zero, so the one row shown is the invitation. A screen that merely displays stories has to accept that card, or else reach into the rows from outside. I want the number to be something the screen states.

I consider a plain on/off switch first. It covers the display-only screen but leaves six fixed for everybody else, and adding a separate number later would give two settings that can contradict each other. A single number covers both needs, since the existing comparison is strictly less than. With a limit of zero no row count is below it, so the card never appears. A negative value behaves the same way, which means I need no special handling for it.

The existing three-argument constructor has to stay, because CupidProfileFragment creates the adapter with an activity and two ids and then passes its chats to the list version of appendData. I let that constructor delegate to a four-argument one with a default of six. That screen therefore compiles as it is and gets the same rows as before.

Setting the number only at construction would be too narrow. A screen may learn late whether it should offer the card, after the adapter is already attached and filled. So I also want a setter, and the setter must bring existing rows into line, otherwise the new value would lie dormant until the next list arrives. This is what makes the change more than swapping a literal for a field: the card must be able to appear and disappear outside appendData.

To do that, the adapter has to know which row is its own placeholder. Testing for Type 1 is tempting, since the view type does so, but any chat of Type 1 in the rows would match as well, and the single-chat appendData puts whatever chat it is given into the current rows. I therefore keep a reference to the placeholder while it is among the rows and null when it is not. Removal compares by reference instead of using remove with an object, because that would depend on how Chat defines equality, and I would still have to check that. The loop is short and certain.

The count has to exclude the card itself. In the present code the comparison runs before the placeholder is added, so mChats.size() is purely the stories. When the setter runs later the placeholder may already be there, and counting it would be off by one: five stories plus the card make six rows, and a naive comparison against six would drop a card that should stay. Subtracting one when the placeholder reference is set keeps the meaning the same at both moments.

Taking four stories as an example, the present lines see a size of four, add the placeholder and give five rows. With the default, the new lines compare four against six and give the same five rows, the card last. If the screen then sets the limit to three, the five rows count as four others, four is not below three, the placeholder is removed and four rows remain. Setting the limit back to six builds a fresh placeholder at the end and gives five rows again.

There is one trap before any data arrives. A new adapter has no rows, and it should not flash an add card while the chats are still loading. If the setter always recomputed, calling it early with six would see zero rows and add the card. I therefore remember whether a list has been given, and until then the setter only stores the number. An empty list is still a list, so after one the card appears as it does now, provided the limit is above zero.

Each list call clears mChats, so the remembered placeholder must be forgotten in the same place. If it were not, the count after the rebuild would be one too low and the code would believe that the card was already present, so it would silently vanish on the second call. Resetting it next to the clearing makes each call start clean, and the placeholder is then built with the same Type, FollowingID and AccountID values as today.

The single-chat appendData I leave alone. It inserts one chat into the current rows and I do not want to change what its callers get in the same step, so it does not itself reconsider the card. The next list or the next call to the setter does; the setter counts the inserted chat as one of the other rows, while a list clears it out with the rest. Some comments do need mending: the class description names six as a fixed rule, and the remark in getItemViewType says the placeholder is built in appendData, which stops being true once both paths share a helper.

A test should pin the default first: five stories give six rows with the card last, and six stories give six rows without it. Then a limit of zero with an empty list should give no rows, and changing the limit after loading should add or remove exactly one row. Two list calls in a row should still end with one card, which guards the reset. Finally, setting a limit on a fresh adapter should leave the item count at zero, and a chat of Type 1 inserted by the caller should survive the card being withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows story chats as cards, plus an add-story card made from a placeholder Chat whose Type is 1.
  * The list version of appendData rebuilds the rows from the story chats it is given and adds the
- * placeholder when there are fewer than six. The single-chat version inserts one chat into the
+ * placeholder when there are fewer than the add-story limit, which is six unless the screen
+ * chooses another. The single-chat version inserts one chat into the
  * current rows. getItemViewType maps Type 1 to the add-story layout and any other Type to the
  * story card layout. Every story card holder gets the full, unfiltered chat list.
  */
@@ -24,6 +25,7 @@
 public class StoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int ITEMVIEWTYPE_STORY_ADD = 1;
     private static final int ITEMVIEWTYPE_STORY_COTENT = 2;
+    private static final int DEFAULT_ADD_STORY_LIMIT = 6;
     private final FragmentActivity mActivity;
     private final Long mAccountId;
     private final Long mId;
@@ -33,11 +35,34 @@
      */
     List<Chat> mChats = new ArrayList<Chat>();
     List<Chat> datas = new ArrayList<Chat>();
+    // The add card is offered while there are fewer other rows than this; 0 means never.
+    private int mAddStoryLimit;
+    // The placeholder currently among the rows, or null when there is none.
+    private Chat mAddStoryChat;
+    // False until the list appendData has run, so that an adapter without data stays empty.
+    private boolean mListShown = false;
 
     public StoryAdapter(FragmentActivity activity, Long accountId, Long id) {
+        this(activity, accountId, id, DEFAULT_ADD_STORY_LIMIT);
+    }
+
+    public StoryAdapter(FragmentActivity activity, Long accountId, Long id, int addStoryLimit) {
         mActivity = activity;
         mAccountId = accountId;
         mId = id;
+        mAddStoryLimit = addStoryLimit;
+    }
+
+    /**
+     * Sets how many stories it takes for the add card to go away; 0 hides it altogether. Rows
+     * already loaded are brought in line at once; before the first list the value is only kept.
+     */
+    public void setAddStoryLimit(int addStoryLimit) {
+        mAddStoryLimit = addStoryLimit;
+        if (mListShown) {
+            updateAddStoryRow();
+            notifyDataSetChanged();
+        }
     }
 
     public void appendData(Chat en) {
@@ -55,24 +80,42 @@
         // Both lists are cleared first, so each call replaces the rows rather than adding to them.
         mChats.clear();
         datas.clear();
+        mAddStoryChat = null;
+        mListShown = true;
         datas.addAll(cs);
         for (int i = 0; i<cs.size();i++) {
             if (cs.get(i).Type == Chat.TYPE_CUPID_STORY) {
                 mChats.add(cs.get(i));
             }
         }
-            // A placeholder row is added after the stories while there are fewer than six: 4
-            // stories give 5 rows, the last being the add card, and 6 or more stories give no add
-            // card.
-            if (mChats.size() < 6) {
-                Chat chat = new Chat();
-                chat.Type = 1;
-                chat.FollowingID = mId;
-                chat.AccountID = mAccountId;
-                mChats.add(chat);
-            }
+        updateAddStoryRow();
 
         notifyDataSetChanged();
+    }
+
+    // Adds the placeholder row at the end while there are fewer other rows than the limit, and
+    // takes it out otherwise. With the default limit 4 stories give 5 rows, the last being the
+    // add card, and 6 or more stories give no add card.
+    private void updateAddStoryRow() {
+        int others = mAddStoryChat == null ? mChats.size() : mChats.size() - 1;
+        if (others < mAddStoryLimit) {
+            if (mAddStoryChat == null) {
+                mAddStoryChat = new Chat();
+                mAddStoryChat.Type = 1;
+                mAddStoryChat.FollowingID = mId;
+                mAddStoryChat.AccountID = mAccountId;
+                mChats.add(mAddStoryChat);
+            }
+        } else if (mAddStoryChat != null) {
+            // Compared by reference, so that no chat given by the caller is removed instead.
+            for (int i = mChats.size() - 1; i >= 0; i--) {
+                if (mChats.get(i) == mAddStoryChat) {
+                    mChats.remove(i);
+                    break;
+                }
+            }
+            mAddStoryChat = null;
+        }
     }
 
     @Override
@@ -108,7 +151,7 @@
     public int getItemViewType(int position) {
         Chat chat = mChats.get(position);
         // Any row whose Type is 1 gets the add card layout, including the placeholder built in
-        // appendData.
+        // updateAddStoryRow.
         if (chat.Type == 1) {
             return ITEMVIEWTYPE_STORY_ADD;
         }else {
